The checkTimeDirection methods only compare clock readings taken one straight after another, so a system time adjustment shows up only if it lands in that tiny gap. Anyone who wants to know whether the clock steps backwards over a second or a minute gets no useful answer from them. Let callers pass a length of time in milliseconds to each of the four checkTimeDirection methods. The clock is then watched for that long, and one of the three existing messages is printed. A single backward step must decide the result. Calls without an argument must behave as they do now.

checkTimeDirection1 takes a baseline with System.currentTimeMillis, then immediately reads the clock again and asks whether the new value is lower. If it is not, the next condition reads the clock once more and asks whether it equals the baseline. All of this happens in consecutive statements, with nothing in between to let time pass.

The consequence is that the backward branch can hardly ever fire. The comment above the condition says it is true only when the system time is adjusted backwards between the two calls, and that is accurate, but the gap between two adjacent calls is normally far shorter than a millisecond. An adjustment a tenth of a second later goes unseen, because the method has already printed its verdict and returned.

What is missing is a way to say how long to look. I want that to be an option on the methods that already answer the question, so each checkTimeDirection variant gains a form that takes watchMillis. The forms without an argument keep their bodies. Their behaviour of reading the clock afresh for each condition is described in the comments, and nothing in this need calls for altering it.

The simplest idea would be to take the baseline, wait, and compare one final reading with it. That fails for the very event of interest. Suppose the clock reads 1000, drops to 995, and reads 1010 by the end of the wait. Start against end gives 1010 against 1000, which looks like ordinary forward movement. So each reading has to be compared with the one just before it, and before has to advance on every pass.

With that rule the same sequence gives 995 against 1000 on the first pass, wentBack becomes true, and the line printed is "Time travelling, woo hoo!". The later climb to 1010 cannot hide it. Since nothing that follows can overturn the verdict, the loop also stops there. This matches the existing check, which reads nothing further once its first comparison finds a lower value.

A second sequence shows the difference from the present check. Take successive readings of 1000, 1000, 1003 and 990. Today the baseline is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1003 equals 1000 and fails, so "Ok, time still moving forward" is printed and 990 is never read. Under a watch long enough to reach the fourth reading, the passes see no change, then a forward move, then a drop from 1003 to 990, and the backward message is printed.

Inside the loop I take one sample per pass, held in now, and use it for both comparisons as well as for the next baseline. Calling the clock separately in each condition, as the existing form does, would be wrong here. A value could fall between the two conditions and be classed as something other than backward, and the reading kept as the new baseline would not be one that had been compared.

The length of the watch must not be timed with the clock under observation. If the deadline came from System.currentTimeMillis, a forward jump would end the watch early. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it suits the deadline. I compare the difference from start with the limit, and do not compare absolute values, because that is the form its documentation recommends for overflow.

The argument is in milliseconds because that is the unit the clock readings use. It has to become nanoseconds for the deadline, and I use TimeUnit for that, which needs one import. A plain multiplication by a million would wrap for very large arguments and could turn a long watch into one that ends at once. TimeUnit saturates, so a huge argument simply means a watch with no practical end short of a backward step.

Zero and negative values need a defined meaning. With a do-while loop the body runs once before the deadline is examined, so they give exactly one comparison and then a printed line. I prefer that to throwing, because it is a natural lower limit and close to what the call without an argument does. It also means that every call prints exactly one of the three messages, whatever the number passed.

The loop polls without sleeping. A sleep between readings would spare the processor, but it would widen the gap in which a small backward step can be masked by normal progress, and narrowing that gap is the purpose here. It would also bring in an interruption to handle. The price is a busy thread for the length of the watch, which is acceptable for a diagnostic that someone starts on purpose, and the method comment should state it. Interrupting the thread does not shorten the watch.

Order matters in the final report. Backward comes first, because a clock that mostly advances will probably have set wentForward long before any step back. Forward is next, and standing still is what remains when neither flag is set, meaning that every reading equalled its predecessor. I reuse the three existing sentences so that the output stays familiar, and I print only after the loop so that a long watch does not flood the console with repeated lines.

I considered routing all four variants through one shared private method. The opening comment of the class, however, describes a set of variants of which none depends on another, and the existing ones carry their own bodies. I follow that convention, so each new form is complete in itself and only the first has the full explanation. The cost is repetition, and any later correction has to be made in all four. The opening comment should mention the new option, and the remark in checkTimeDirection1 about the gap should point to the longer watch.

Tests can pin down less than I would like, since the methods read the system clock directly and a backward step cannot be staged without changing the machine's time. What can be checked by capturing System.out is that zero and a negative value each print exactly one of the three known lines, and that a watch of about fifty milliseconds on a steady clock prints the forward message. It is also worth checking that such a watch lasts at least its requested length by System.nanoTime when no backward step occurs. The same cases should run against all four variants, because a slip while repeating the body is the most probable mistake.

@@ -3,11 +3,14 @@
  * another. Static printHello variants print a fixed line, and createDate variants return the
  * current time as a Date. failWithWrapped variants turn a locally thrown checked exception into an
  * unchecked one, checkTimeDirection variants print which way the clock moved between readings, and
- * spinIdle variants loop ten times doing nothing.
+ * spinIdle variants loop ten times doing nothing. Each checkTimeDirection variant can also be
+ * given a length of time in milliseconds; it then watches the clock for up to that long before
+ * printing its one line.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6 {
   /**
@@ -47,13 +50,45 @@
   public void checkTimeDirection1() {
     final long before = System.currentTimeMillis();
     // True only if the clock reads lower than before, which happens when the system time is
-    // adjusted backwards between the two calls; in that case nothing further is read.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // adjusted backwards between the two calls; in that case nothing further is read. The gap
+    // between the calls is too short to catch most adjustments, so the form of this method that
+    // takes watchMillis looks for longer.
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Reads the clock repeatedly for watchMillis, comparing each reading with the one just before
+   * it, and prints a single line at the end. The first backward step settles the result and ends
+   * the watch early. The length is timed with System.nanoTime, which does not follow changes to
+   * the system time. The loop polls without sleeping, so it keeps the calling thread busy. Zero or
+   * a negative length gives exactly one comparison.
+   */
+  public void checkTimeDirection1(long watchMillis) {
+    final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    final long start = System.nanoTime();
+    long before = System.currentTimeMillis();
+    boolean wentBack = false;
+    boolean wentForward = false;
+    do {
+      final long now = System.currentTimeMillis();
+      if (now < before) {
+        wentBack = true;
+      } else if (now > before) {
+        wentForward = true;
+      }
+      before = now;
+    } while (!wentBack && System.nanoTime() - start < watchNanos);
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (wentForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
     }
   }
   /**
@@ -83,6 +118,29 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  public void checkTimeDirection2(long watchMillis) {
+    final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    final long start = System.nanoTime();
+    long before = System.currentTimeMillis();
+    boolean wentBack = false;
+    boolean wentForward = false;
+    do {
+      final long now = System.currentTimeMillis();
+      if (now < before) {
+        wentBack = true;
+      } else if (now > before) {
+        wentForward = true;
+      }
+      before = now;
+    } while (!wentBack && System.nanoTime() - start < watchNanos);
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (wentForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
+    }
+  }
   public void failWithWrapped2() {
     try {
       throw new Exception("Failed");
@@ -123,6 +181,29 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  public void checkTimeDirection3(long watchMillis) {
+    final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    final long start = System.nanoTime();
+    long before = System.currentTimeMillis();
+    boolean wentBack = false;
+    boolean wentForward = false;
+    do {
+      final long now = System.currentTimeMillis();
+      if (now < before) {
+        wentBack = true;
+      } else if (now > before) {
+        wentForward = true;
+      }
+      before = now;
+    } while (!wentBack && System.nanoTime() - start < watchNanos);
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (wentForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
+    }
+  }
   public void failWithWrapped5() {
     try {
       throw new Exception("Failed");
@@ -141,6 +222,29 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  public void checkTimeDirection4(long watchMillis) {
+    final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    final long start = System.nanoTime();
+    long before = System.currentTimeMillis();
+    boolean wentBack = false;
+    boolean wentForward = false;
+    do {
+      final long now = System.currentTimeMillis();
+      if (now < before) {
+        wentBack = true;
+      } else if (now > before) {
+        wentForward = true;
+      }
+      before = now;
+    } while (!wentBack && System.nanoTime() - start < watchNanos);
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (wentForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
     }
   }
   /**
